The invoice callback payload documents closed sets of codes for its event type (1 to 4) and invoice type (1 to 3), and a yyyy-MM-dd issue date. Validation only insists that the three are present, so an event type of 9 or an issue date of "2024/03/05" passes as a good callback and the mistake surfaces later, if at all. Bean Validation should reject values outside the documented codes and dates not written in that form, with messages saying what is expected. Documented values must keep passing, and field names and types must stay as they are.

The three fields I care about each promise more than they enforce. The description on eventType lists four codes, the one on invoiceType lists three, and the one on issueDate names yyyy-MM-dd. Yet the only constraint on each is @NotNull, and the comments on eventType and issueDate say so outright. Whatever reads the payload after validation therefore has to recheck the values or trust them, and trusting them is probably what happens in at least some places.

Take a callback with eventType 9, invoiceType 1 and issueDate "2024/03/05". Under the present constraints all three fields are non-null, so none of them yields a violation. With the new constraints, eventType breaks @Max(4) and issueDate fails its @Pattern, so the validator reports two violations, one on each offending field, while invoiceType still passes. A callback with eventType 2, invoiceType 3 and issueDate "2024-03-05" yields no violation on these fields either before or after.

I declare the limits as standard constraints because the class already relies on javax.validation and the rules are fixed by the field descriptions. Turning the codes into enums would state the same thing more strongly, but it would change the field types and possibly how the numbers in the payload are read, which is too much for a callback contract. Since both sets of codes are contiguous, @Min and @Max describe them exactly; both annotations support Byte, so the fields keep their type.

For the date I want the shape checked without changing what the field holds. A LocalDate would be stricter, but it alters the type callers see and moves the failure into deserialization, where the outcome depends on mapper settings I would have to check. A @Pattern on the existing String is enough: four digits, a month from 01 to 12 and a day from 01 to 31, separated by hyphens. Bean Validation matches the whole string, so "2024-03-05 10:00:00" is refused, as are "2024-3-5" and an empty string.

The pattern has a limit that the comment should admit: it knows nothing of month lengths. "2024-02-30" still satisfies it, because 02 is a valid month and 30 a valid day taken separately. Catching that needs a real calendar check, either through a custom constraint or a validated method on the bean, and a boolean method of that sort risks showing up as an extra property when the object is serialized. I would rather leave the impossible day to whatever parses the date and say so plainly.

Null handling needs no special care. @Min, @Max and @Pattern all treat null as valid, so a missing eventType gives only the @NotNull violation rather than a pile of them. That is why @NotNull has to stay beside the new constraints. The default messages would report a bare bound or echo a regular expression, which helps little when working out why a callback was refused, so I spell out the allowed codes. The lower and upper bound of one field share the same text, so I keep it in a private constant per field.

The visible consequence is that a callback which used to pass with an undocumented code or another date layout now fails validation, which is the purpose. It does matter if the invoice system ever sends something beyond its own description, such as a fifth event code; that should be checked with its current behaviour before release. The constraints also act only where validation is actually triggered, as is already the case for @NotNull, so the endpoint taking these callbacks should be confirmed to validate its body, including nested elements if the events arrive in a list.

A test can run a plain Validator over an otherwise complete instance. It should pin both edges of each range: event types 1 and 4 pass while 0 and 5 fail, and invoice types 1 and 3 pass while 0 and 4 fail. For the date it should accept "2024-03-05", refuse "2024/03/05", "2024-13-01" and a value with a time appended, and record that a null gives exactly one violation on the field. The comments that currently state that nothing beyond non-null is enforced become false, so they have to change along with the constraints.

@@ -2,31 +2,49 @@
  * One invoice event reported in a callback from the invoice system: number, event type, invoice
  * type, amount, tax, issue date, and optional ids for the third-party invoice, the event and the
  * creator. Fields marked @NotNull are required once Bean Validation runs, while invoiceId,
- * creatorUid and eventFk may be absent.
+ * creatorUid and eventFk may be absent. The same validation also holds the event type and invoice
+ * type to their documented codes and the issue date to its documented form.
  */
 package com.taltevo.propertymgr.rest.asset.invoice;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @ApiModel
 public class InvoiceData {
+
+    private static final String EVENT_TYPE_MESSAGE =
+            "must be 1 (issuing), 2 (issued), 3 (issuing failed) or 4 (voided)";
+
+    private static final String INVOICE_TYPE_MESSAGE =
+            "must be 1 (electronic), 2 (ordinary VAT) or 3 (special VAT)";
 
     @ApiModelProperty(required = true, value = "发票编号")
     @NotNull
     private String invoiceNumber;
     /**
-     * Event codes are 1 issuing, 2 issued, 3 issuing failed and 4 voided. Only non-null is
-     * enforced, since no range constraint is declared on the Byte.
+     * Event codes are 1 issuing, 2 issued, 3 issuing failed and 4 voided. Any other code fails
+     * validation; a missing one is reported by @NotNull alone, as the bounds ignore null.
      */
     @ApiModelProperty(required = true, value = "发票开具类型, 1: 开票中 2: 开票成功 3: 开票失败 4: 作废成功")
     @NotNull
+    @Min(value = 1, message = EVENT_TYPE_MESSAGE)
+    @Max(value = 4, message = EVENT_TYPE_MESSAGE)
     private Byte eventType;
 
+    /**
+     * Invoice codes are 1 electronic, 2 ordinary VAT and 3 special VAT. Any other code fails
+     * validation.
+     */
     @ApiModelProperty(required = true, value = "发票类型: 1 电子发票、2 增值税普通发票、3 增值税专用发票")
     @NotNull
+    @Min(value = 1, message = INVOICE_TYPE_MESSAGE)
+    @Max(value = 3, message = INVOICE_TYPE_MESSAGE)
     private Byte invoiceType;
 
     @ApiModelProperty("第三方发票单id")
@@ -45,11 +63,13 @@
     private Long taxAmount;
 
     /**
-     * Expected as yyyy-MM-dd per the annotation, but it is only required non-null; no pattern
-     * constraint or parsing is applied here.
+     * Must be written as yyyy-MM-dd, with month 01 to 12 and day 01 to 31. The pattern does not
+     * know month lengths, so a date such as 2024-02-30 still passes; no parsing is applied here.
      */
     @ApiModelProperty(required = true, value = "开票日期， yyyy-MM-dd 格式")
     @NotNull
+    @Pattern(regexp = "\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])",
+            message = "must be a date in the form yyyy-MM-dd")
     private String issueDate;
 
     @ApiModelProperty("创建人id")
